The kick ball error chart shows how wrong the player's ball belief is only in the cycles where it kicks; every other cycle with a command is drawn as zero. You can't tell whether an error appears at the kick or was already there as the player closed in. Let whoever creates the statistic choose how many cycles before each kick are also charted with their real position and velocity errors. The mean errors must still cover kick cycles only, and charts created the way they are today must look exactly the same.

The chart answers one question today: how far off is the ball belief at the moment of a kick. In the loop, a cycle whose main command has type 6 goes down the kick path, and any other cycle that has a container for the player falls into the else branch, which adds zero to both series. The zero only keeps the time line covered. It says nothing about the belief in that cycle.

That makes the plot hard to use for diagnosis. A tall spike at a kick between two zeros looks like an error that arises suddenly, whatever really happens before it. Whether the belief drifts over several cycles or jumps in the kick cycle itself points to quite different causes, probably in localisation in one case and in the kick handling in the other.

Take a kick in cycle 50 with a position distance of 5, where the distances in cycles 48 and 49 are 2 and 3. The present code plots 0, 0, 5 for cycles 48 to 50. With a lead-up of two cycles I want 2, 3, 5, which shows the error growing. With a lead-up of one I want 0, 3, 5, because cycle 48 is then outside the window and stays a plain non-kick cycle.

The simplest alternative is to plot the real error in every cycle. I don't want that, because the chart would stop being about kicks: kick cycles would no longer stand out from the rest. A bounded window before each kick keeps that focus, and the number of cycles is best left to whoever builds the statistic, since a useful length probably depends on the situation being examined.

So the number becomes an extra constructor argument at the end of a second constructor. The existing five-argument constructor stays and passes zero, so code that builds the statistic today still compiles. With zero the look-ahead loop never runs its body, the new branch is never taken, and non-kick cycles reach the same zero points as before. A negative number behaves the same way, and I document that rather than throwing, since it has an obvious harmless meaning.

To know whether a cycle leads up to a kick, the code has to look at later cycles, so the kick test can no longer live only inside the loop condition. I move it into a small method that takes a cycle number and returns whether the player's main command there is a kick. The main loop and the look-ahead then share one definition of a kick. It has to tolerate a missing container or a missing entry for the player itself, because the look-ahead may land on a cycle that the loop itself would skip.

The loop's own check with the continue stays in place. A cycle without a command container for the player plots nothing today, and it still plots nothing even when it falls inside a lead-up window. The comment there contrasts such cycles with non-kick cycles that plot zero, which stops being the whole story, so I reword it.

The look-ahead also stops at the number of charted cycles. If a kick command sits at cycle 100 while the loop only covers 0 to 99, that kick has no point on the chart, and drawing a lead-up to it in cycle 99 would only confuse. Having that bound in the loop condition also means a very large window simply ends at the last cycle instead of running on.

Two kicks close together need an order of precedence. The kick test comes first, so a kick cycle that also precedes another kick is handled as a kick and counted as one. Only a non-kick cycle can be a lead-up cycle, and a cycle that precedes two kicks still gets one point per series, because the check only answers yes or no.

A lead-up cycle may lack the player's world state or the server state. Plotting zero there would claim a perfect belief right next to real errors, so I leave a gap in both series instead. I don't add a black marker either: those stand for kicks that could not be measured, and spreading them over lead-up cycles would bury that meaning.

The means must not move. The new branch writes straight to the two series and never touches mean_pos_error, mean_vel_error or error_count, so the red markers keep describing kicks only. In the example above, with that single kick, the mean position error is 5 whether the window is zero or two. If the lead-up were summed as well, it would drift towards the smaller earlier values and no longer be comparable between charts.

A test should pin down the dataset for a small run with one kick: zeros before it with the old constructor, real distances in exactly the requested number of cycles with the new one, and the same means in both cases. Further cases worth having are a kick at cycle 0, where there is nothing before it, a lead-up cycle without a world state, which leaves a gap, two adjacent kicks, and a kick command beyond the last charted cycle, which must not open a window.

@@ -3,7 +3,8 @@
  * values in the cycles where that player's main command is a kick. For each cycle below the
  * server-state count it looks up the player's command container. Kick cycles with both states get
  * their real errors. Kick cycles that lack a state get a black marker instead of a point. Non-kick
- * cycles plot zero. The mean errors over the counted kick cycles become red value markers.
+ * cycles plot zero, but a chosen number of cycles before each kick can be charted with their real
+ * errors too. The mean errors over the counted kick cycles become red value markers.
  */
 package valravio.highlevel.gui.statistics;
 
@@ -31,16 +32,34 @@
      * scanned, starting at 0.
      */
     private HashMap<Integer, WorldState> server_states_;
+    /**
+     * How many cycles before each kick are charted with their real errors. With zero or less, only
+     * the kick cycles are.
+     */
+    private int lead_up_cycles_;
 
     public BallErrorWhileKickStatistic(int player,
             HashMap<Integer, HashMap<Integer, PlayerCommandContainer>> command_container,
             HashMap<Integer, WorldState> worldstates, HashMap<Integer, WorldState> server_states, String path)
+    {
+        this(player, command_container, worldstates, server_states, path, 0);
+    }
+
+    /**
+     * @param lead_up_cycles how many cycles before each kick are charted with their real errors as
+     *            well; zero or less charts the errors of the kick cycles only
+     */
+    public BallErrorWhileKickStatistic(int player,
+            HashMap<Integer, HashMap<Integer, PlayerCommandContainer>> command_container,
+            HashMap<Integer, WorldState> worldstates, HashMap<Integer, WorldState> server_states, String path,
+            int lead_up_cycles)
     {
         super(player, "ball_kick", "Ball Error when a kick occurs",
                 "Cycles", "Ball Error", path);
         command_container_ = command_container;
         worldstates_ = worldstates;
         server_states_ = server_states;
+        lead_up_cycles_ = lead_up_cycles;
     }
 
 
@@ -62,14 +81,13 @@
         {
             HashMap<Integer, PlayerCommandContainer> container = command_container_.get(i);
             // Cycles with no container, or no entry for this player, plot nothing in either
-            // series, unlike non-kick cycles, which plot zero.
+            // series, not even shortly before a kick. Other non-kick cycles plot zero or, when they
+            // lead up to a kick, their real errors.
             if (container == null || container.get(player_) == null) {
                 continue;
             }
-            Command main_command = command_container_.get(i).get(player_).getMainCommand();
 
-            // command type 6 is the kick command
-            if (main_command != null && main_command.getType() == 6) {
+            if (isKickCycle(i)) {
                 // This is counted before the states are checked, so kick cycles that only get a
                 // "NO WS" or "NO SS" marker still add to the divisor of both means.
                 error_count++;
@@ -95,9 +113,20 @@
                     vel_error_series.add(i, error);
                     mean_vel_error += error;
                 }
+            } else if (isLeadUpCycle(i, cycles)) {
+                // Lead-up cycles show their real errors but stay out of the means. Without both
+                // states they leave a gap, since a zero would look like a perfect belief.
+                WorldState worldstate = worldstates_.get(i);
+                WorldState server_state = server_states_.get(i);
+                if (worldstate != null && server_state != null) {
+                    Ball ball = worldstate.getBall();
+                    Ball server_ball = server_state.getBall();
+                    pos_error_series.add(i, server_ball.getPosition().distance(ball.getPosition()));
+                    vel_error_series.add(i, server_ball.getVelocity().distance(ball.getVelocity()));
+                }
             } else {
-                // Non-kick cycles are plotted as zero so the series still covers the whole time
-                // line, but they add nothing to the sums or the count.
+                // All other non-kick cycles are plotted as zero so the series still covers the
+                // whole time line, but they add nothing to the sums or the count.
                 pos_error_series.add(i, 0);
                 vel_error_series.add(i, 0);
             }
@@ -111,6 +140,33 @@
         return collection;
     }
 
+    private boolean isKickCycle(int cycle)
+    {
+        HashMap<Integer, PlayerCommandContainer> container = command_container_.get(cycle);
+        if (container == null || container.get(player_) == null) {
+            return false;
+        }
+        Command main_command = container.get(player_).getMainCommand();
+
+        // command type 6 is the kick command
+        return main_command != null && main_command.getType() == 6;
+    }
+
+    /**
+     * Tells whether a kick follows within lead_up_cycles_ cycles. Kicks at or after the given
+     * number of charted cycles do not count, as they are not on the chart themselves.
+     */
+    private boolean isLeadUpCycle(int cycle, int cycles)
+    {
+        for (int offset = 1; offset <= lead_up_cycles_ && cycle + offset < cycles; offset++)
+        {
+            if (isKickCycle(cycle + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addResults()
     {
